When nothing is checked in the sex or application-type radio groups, submitting the reporter application silently sends the second option ("1", "COLUMN"), as if the user had chosen it. The form should instead ask the user to make a choice before the application is uploaded.

On submit, the handler reads `rgSex.getCheckedRadioButtonId()` and compares it only with `rbMan`. Every other result goes to the `else` branch and yields `isGirl`. That includes the -1 that a RadioGroup returns when nothing is checked. The application-type group has the same shape: only `rbTyjz` is tested, so anything else becomes `isColumn`. An unanswered question therefore turns into a definite answer, and it is the second answer of each pair. That even contradicts the field defaults, which start at the first one. The wrong value then goes into `ApplyModel` and on to `upLoadImg`, and nothing on screen shows it.

I could flip the test so that an unchecked group falls back to the first code, matching the declared defaults. That would still invent data the user never gave. The form already rejects incomplete input with a toast and a `return` for name, phone and id card. So the consistent fix is to map each code to its own button, `rbGirl` and `rbZljz` included, and to stop with a toast when neither button of a group is checked. The new messages are in the same language and style as the existing ones.

The new checks sit where the radio groups are read now. That is after the id card check and before the agreement checkbox check, so the order of the existing toasts does not change. The field comment claims the selected values default to the first of each pair. That claim still matters only as an initial state, so I'll reword it to say the values are set from the checked buttons on each submit. The two inline comments that describe the old fallback must be replaced, because they would become false. A test should pin down three things: with no sex checked, nothing is uploaded and a toast appears; a checked `rbGirl` still gives "1"; a checked `rbZljz` still gives "COLUMN".

Example: valid name, phone and id card, agreement checked, and no sex chosen. `sexId` is -1, so today `selectSex` becomes "1" and the upload runs. With the new lines the user sees "请选择性别" and nothing is uploaded. With `rbMan` and `rbTyjz` checked, both versions give "0" and "SPECIAL".

@@ -101,7 +101,8 @@
     Intent intent;
     /**
      * Codes written into ApplyModel: "0" or "1" for sex, "SPECIAL" or "COLUMN" for the application
-     * type; the selected values default to the first of each pair.
+     * type; the selected values start at the first of each pair and are set from the checked
+     * radio buttons on each submit.
      */
     private String isBoy = "0";
     private String isGirl = "1";
@@ -220,19 +221,25 @@
                 String edt_zlm = ibZlm.getEdt_Text();
                 String content = edtContent.getText().toString().trim();
                 int sexId = rgSex.getCheckedRadioButtonId();
-                // Any id other than the male button, including no selection, gives the "1" code.
+                // Each code comes from its own button; with no selection the user is asked to choose.
                 if (rbMan.getId() ==sexId){
                     selectSex = isBoy;
-                }else{
+                }else if (rbGirl.getId() == sexId){
                     selectSex  = isGirl;
+                }else{
+                    ToastUtils.showLong("请选择性别");
+                    return;
                 }
 
                 int sqlbId = rgSqlb.getCheckedRadioButtonId();
-                // Likewise, anything but the first type button gives "COLUMN".
+                // Likewise for the application type.
                 if (rbTyjz.getId() ==sqlbId){
                     selectReporter = isSpecial;
-                }else{
+                }else if (rbZljz.getId() == sqlbId){
                     selectReporter  = isColumn;
+                }else{
+                    ToastUtils.showLong("请选择申请类别");
+                    return;
                 }
 
                 // The agreement box is checked after the field checks, so its toast appears only
